SaleDetail holds price, discount and total as nullable text, and its own comment says that arithmetic on them needs parsing first. Every reader that wants to add or compare these amounts has to write that parsing again, and two readers can easily disagree about the same row. We want each of the three amounts to be readable from the row as an exact decimal number, with no value when the text is unset, blank or not a plain decimal. It should also be possible to tell which amounts hold text that could not be read. The stored text must stay as it is.

The row declares `price`, `discount` and `total` as `String?`, and the comment above `price` states the consequence: any arithmetic needs parsing and a null check first. The header comment says the same in general terms, namely that nothing here converts values and that readers must handle the text-typed amounts themselves. So the gap is documented but not closed.

The cost of this falls on the readers. One reader may call `toDouble()` and crash on an empty string, another may fall back to zero, and a third may strip characters until something parses. All three would then handle the same row differently. The rule for reading an amount depends only on the text in the row, so the row is the right place for it.

I want three read-only properties, `priceAmount`, `discountAmount` and `totalAmount`, each placed directly after the text it reads. Changing the type of the existing fields would look tidier, but I reject it. `pickDisplayName` and `toLandarex` both take a `SaleDetail`, and the second builds a request from it, so it probably copies some of these strings. The query also fills the fields as text. The text therefore stays the stored form and the number is an additional view of it.

The number type should be `BigDecimal`. These are amounts, and a `Double` cannot hold a value such as 0.10 exactly, so sums over many rows would drift. `BigDecimal` also keeps the scale of the text, which matters if somebody prints the result. It needs one import from the Java standard library and nothing else.

Next is which texts count as readable. I accept an optional minus sign, digits, and optionally a point followed by more digits, after trimming surrounding whitespace. I refuse separators for thousands and decimal commas. Nothing in these lines says which convention the source uses, and `1,234` could mean either one thousand two hundred and thirty-four or a little over one. A wrong amount that looks right is worse than no amount.

I could instead pass the text straight to the `BigDecimal` constructor and catch `NumberFormatException`. That would also accept exponent forms, so `1e3` would silently become a thousand. In a sales amount, such text is more likely damaged than intended. Checking against a pattern first states the accepted form in one place, and the constructor then only ever receives text it can parse.

Returning null for everything unreadable creates a new question, because null would then stand both for an amount that was never set and for one whose text is malformed. A reader that sums rows may skip the first case happily but should not skip the second without noticing. So I also want `unreadableAmounts`, a list with the names of those fields among the three that hold non-blank text which does not parse. It is empty for a healthy row and for a row with no amounts at all.

Take a row with `price` set to ` 12.50 ` and `total` set to `1.234,50`, while `discount` is null. Today a reader gets exactly those two strings and a null, and has to decide alone what they mean. With the new properties, `priceAmount` is 12.50, `discountAmount` is null and `totalAmount` is null. `unreadableAmounts` contains only `total`, because the null discount is unset rather than malformed. The strings themselves read exactly as before.

A second row with `price` set to `0`, `discount` set to an empty string and `total` set to `-3.00` covers the remaining cases. Its `priceAmount` is a real zero, which stays distinct from null. Its `discountAmount` is null and is not reported, since blank text counts as unset. Its `totalAmount` is -3.00, because I see no reason to refuse a negative amount, which a return could plausibly produce.

The class extends `BaseQueryModel`, so I have to avoid the library taking the new properties for columns. They are `val` properties with only a getter, which means that Kotlin creates no backing field for them. DBFlow probably looks at fields when it maps a row, so they should be ignored, but a build with the annotation processor still has to confirm that. For the same reason the pattern and the two helper functions are private at file level, which adds no further member to the row class. Computing on each read also means that a later assignment to `price` can never leave a stale number behind.

Two comments become false and need rewording. The header can no longer say that nothing here converts values. It should say that columns are not checked or converted when loaded, and that numeric reading is available separately. The comment above `price` should send arithmetic to the numeric properties, while still warning that they can be null. The comment on `discountAmount` should say that it keeps the unit of the text, since the parsing does not decide whether a discount is a sum or a percentage.

Tests should pin down the two rows above, and also `12,50`, `1e3`, `.5` and `5.`, all of which must give null and be reported as unreadable. They should check that the text fields are unchanged after the numeric properties have been read, and that assigning a new `price` changes `priceAmount`. Comparisons between amounts of different scale should use `compareTo`, because `equals` on `BigDecimal` treats 12.5 and 12.50 as different.

@@ -2,12 +2,21 @@
  * Holds one wide DBFlow query row of sale data as mutable fields. The fields fall into a few
  * groups: nullable strings that stay null when unset, non-null Int counters defaulting to 0, two
  * nullable Int fields, separate date and time parts, and a final block of non-null strings that
- * start empty. Nothing here checks or converts values, so readers must handle the nulls and the
- * text-typed amounts themselves.
+ * start empty. No column is checked or converted when it is loaded, so readers must handle the
+ * nulls themselves. The text-typed amounts can also be read as numbers through read-only
+ * properties, which leave the stored text as it is.
  */
 package app.landarex
 
 import com.raizlabs.android.dbflow.structure.BaseQueryModel
+import java.math.BigDecimal
+
+/**
+ * The only form in which an amount is read: an optional minus sign, digits, and optionally a point
+ * with more digits. Grouping separators and decimal commas are refused, because their meaning
+ * would have to be guessed.
+ */
+private val PLAIN_AMOUNT = Regex("""-?[0-9]+(\.[0-9]+)?""")
 
 class SaleDetail:BaseQueryModel() {
     var serial: String? = null
@@ -67,14 +76,32 @@
     var unit: String? = null
     var extraInfo: String? = null
     /**
-     * Price, discount and total are held as nullable text, so any arithmetic on them needs parsing
-     * first and a null check.
+     * Price, discount and total are held as nullable text. Arithmetic should use priceAmount,
+     * discountAmount and totalAmount instead, which still need a null check.
      */
     var price: String?= null
+    /**
+     * The price text as a number, or null when the text is unset, blank or not a plain decimal.
+     * It is worked out on each read and is not a column of the query.
+     */
+    val priceAmount: BigDecimal?
+        get() = parseAmount(price)
     var level: String? = null
     var discount: String?= null
+    /**
+     * The discount text as a number, read by the same rules as priceAmount. It keeps the unit of
+     * the text, so nothing here decides between a sum and a percentage.
+     */
+    val discountAmount: BigDecimal?
+        get() = parseAmount(discount)
     var group: String? = null
     var total: String? = null
+    /**
+     * The total text as a number, read by the same rules as priceAmount. It is the stored total
+     * and is not recalculated from price and discount.
+     */
+    val totalAmount: BigDecimal?
+        get() = parseAmount(total)
     var subgroup: String? = null
     var currency: String? = null
     var origin: String? = null
@@ -131,4 +158,27 @@
     var token: String = ""
     var hash: String= ""
     var signature: String = ""
+    /**
+     * Names of the amount fields whose text is present but cannot be read as a number. An unset or
+     * blank amount is not listed, so this tells a malformed amount from a missing one.
+     */
+    val unreadableAmounts: List<String>
+        get() {
+            val names = ArrayList<String>()
+            if (isUnreadableAmount(price)) names.add("price")
+            if (isUnreadableAmount(discount)) names.add("discount")
+            if (isUnreadableAmount(total)) names.add("total")
+            return names
+        }
 }
+
+private fun parseAmount(text: String?): BigDecimal? {
+    val plain = text?.trim() ?: return null
+    if (!PLAIN_AMOUNT.matches(plain)) {
+        return null
+    }
+    return BigDecimal(plain)
+}
+
+private fun isUnreadableAmount(text: String?): Boolean =
+    !text.isNullOrBlank() && parseAmount(text) == null
